When the server answers a voice upload-URL request with something other than the expected JSON, the user gets no feedback. If the reply is not a JSON object, or its code is not an integer, the callback throws, so neither the upload-failed toast nor the message item refresh happens. If the code is 0 but no url is given, the recording is still encrypted and an upload is attempted with no address. All of these replies should end like any other failed voice upload: the same toast, then the refresh. Well-formed replies must behave as they do today.

The callback promises that every failure path shows the upload-failed toast and then refreshes the message item. That holds for the failures the code expects: a bad rc, a numeric msg, a non-zero or absent code, a null result from encryption, and a failed upload. It does not hold when the reply has an unexpected shape, because the step that reads the reply assumes the shape and casts straight to it.

There are three such assumptions in a row. The result of JSONValue.parse is cast to JSONObject and dereferenced at once, so a null result throws a NullPointerException and any other kind of value throws a ClassCastException. The code field is cast to Integer, so a string there throws as well. The url field is cast to String and used without asking whether it was there at all.

The effect is worse than an ordinary failure. An exception leaves onResult before any toast or refresh is requested, so the item is probably left looking as if it were still being sent. What the thread that invokes the callback does with the exception depends on GroupChatProtocol and would have to be checked there, but in no case does this class tell the user anything. GroupChatActivity passes a new instance straight to fetchVoiceUploadUrl, so this is the natural place to judge the reply.

Take a msg of [] with rc 1. It is not numeric, so it gets parsed, and the result is an array. Today the cast to JSONObject throws. With the new check, the parsed value is not an instance of JSONObject, an empty JSONObject stands in for it, the code lookup gives null, and the existing else branch shows the toast and refreshes the item. A msg for which the parser returns null takes exactly the same route.

Now take {"code":0}. Today the code test passes, url becomes null, the recording is encrypted, and uploadVoiceMsg is called with a null address. What that call does with it is not something this class should rely on. Under the new condition the url value is not a String, so the reply fails before any encryption work starts. Similarly, {"code":"0"} throws today at the Integer cast, and afterwards it simply compares unequal to the integer 0.

I considered wrapping the whole body in a try with a broad catch. It would be shorter, but it would also swallow faults from encryption or from starting the upload and label them as bad replies, and it would still let the missing url through. Checking the types where the values are read says precisely what an acceptable reply is. Substituting an empty object for a reply that is not one keeps a single rejection branch instead of adding a separate early exit.

I do not want to become more lenient either. A code sent as the string "0" could be read as success, but the present comment requires an Integer equal to 0, and I see no reason in this code to widen that. Comparing through Integer.valueOf(0).equals accepts the same values that the cast and comparison accept now, and answers false for null or any other type. An empty url string is still passed on as it is today; I only reject a url that is absent or is not a string.

The toast and refresh pair is currently written out four times, with the same resource string and the same order. The promise I am repairing is that all failures end identically, so I want that ending to exist once, in a private method that each failure path calls, including the one inside the upload's own callback. The toast still goes through runOnUiThread and the refresh still runs directly on the calling thread, in that order. I am deliberately not moving the refresh onto the UI thread, since that would be a separate decision about how the activity handles it.

Two comments have to follow the behaviour. The one on the code field must now cover the url and wrongly typed fields, and the remark about which thread does what belongs with the shared method. The class description should also say that a malformed reply counts as a failure, because that is the rule someone changing this class later needs to know. The constructor and the onResult signature stay as they are, so the activity needs no change.

A test should feed onResult with rc 1 and, in turn, an array, an object whose code is a string, and an object with code 0 but no url. Each should produce one toast request and one refresh, with no exception and no upload attempt. Beside those, a reply with code 0 and a string url should still reach encryption and then uploadVoiceMsg with that same url, and a reply with code 5 should fail as it does now. The static calls make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -14,7 +14,8 @@
  * Handles the reply to a voice upload-URL request for one chat message: it reads the URL, encrypts
  * the recorded audio, uploads the bytes there and, if that succeeds, hands the message to
  * GroupChatActivity to send through the cloud. Every failure path shows the same upload-failed
- * toast on the UI thread and then asks GroupChatActivity to refresh the message item.
+ * toast on the UI thread and then asks GroupChatActivity to refresh the message item. A reply that
+ * is not a JSON object, or whose code or url is missing or of the wrong type, is such a failure.
  */
 class VoiceUploadCallback implements GroupChatProtocol.ResultCallback {
     final GroupChatActivity activity;
@@ -33,25 +34,20 @@
         // A reply goes on only when rc is 1 and msg is not purely numeric; a numeric msg goes to
         // the failure branch instead of being parsed as JSON.
         if (rc == 1 && !ToolUtils.isNumberic(msg)) {
-            JSONObject resq = (JSONObject) JSONValue.parse(msg);
-            // The code field must be an Integer equal to 0 to continue; a missing code takes the
-            // failure branch.
-            Integer code_res = (Integer) resq.get("code");
-            if (code_res != null && code_res == 0) {
-                String url = (String) resq.get("url");
+            // Parsing can also give null or a value that is not an object; an empty object then
+            // stands in for it, so that the reply takes the failure branch below.
+            Object parsed = JSONValue.parse(msg);
+            JSONObject resq = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+            // To continue, code must be an Integer equal to 0 and url must be a string; a field that
+            // is missing or of another type takes the failure branch.
+            Object url_res = resq.get("url");
+            if (Integer.valueOf(0).equals(resq.get("code")) && url_res instanceof String) {
+                String url = (String) url_res;
                 // A null result from encryption ends here with the toast and refresh, before any
                 // upload is attempted.
                 byte[] byteArrData = GroupChatActivity.encryptVoiceFile(activity, entity.getmAudioPath());
                 if (byteArrData == null) {
-                    // Toasts go through runOnUiThread, while the refresh call after them runs
-                    // directly on the callback's own thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil3.show(activity, activity.getString(R.string.group_chat_upload_recode_fail));
-                        }
-                    });
-                    GroupChatActivity.refreshMessageItemFor(activity,entity);
+                    showUploadFailed();
                     return;
                 }
                 LogUtil.e("uploadData size = " + byteArrData.length);
@@ -63,33 +59,29 @@
                             // content, sent as the cloud message.
                             GroupChatActivity.sendVoiceCloudFor(activity, entity, content);
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil3.show(activity, activity.getString(R.string.group_chat_upload_recode_fail));
-                                }
-                            });
-                            GroupChatActivity.refreshMessageItemFor(activity,entity);
+                            showUploadFailed();
                         }
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil3.show(activity, activity.getString(R.string.group_chat_upload_recode_fail));
-                    }
-                });
-                GroupChatActivity.refreshMessageItemFor(activity,entity);
+                showUploadFailed();
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil3.show(activity, activity.getString(R.string.group_chat_upload_recode_fail));
-                }
-            });
-            GroupChatActivity.refreshMessageItemFor(activity,entity);
+            showUploadFailed();
         }
     }
+
+    /**
+     * The common end of every failure path. The toast goes through runOnUiThread, while the refresh
+     * call after it runs directly on the calling thread.
+     */
+    private void showUploadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil3.show(activity, activity.getString(R.string.group_chat_upload_recode_fail));
+            }
+        });
+        GroupChatActivity.refreshMessageItemFor(activity,entity);
+    }
 }
